Opening the favourites can start several loads at once. Every call shows a new progress dialog and sends a new favourites query, even when one is already running. Both the navigator and the screen action handler create a fresh loader per trigger, so a quick double tap, or both paths firing, can send duplicate requests and open the station list screen twice.

While a favourites load is running, further requests to load favourites should be ignored. The running state must end on every outcome so later loads are never blocked. Request contents, location handling and error dialogs stay as they are.

Today loadFavoriteStations has no memory of earlier calls. After the empty-favourites check it calls activity.showDefaultDialog(), builds a StationListRequest with list type 4, the favourite ids and a location, and starts a StationListQuery with the loader as listener. When a matching response arrives, onSuccess calls setRowLines on the payload, opens the station list through ActivityNavigator and dismisses the dialog. Nothing stops a second call from doing the same work while the first query is still out.

The cause is partly in how the class is used. One caller writes new FavoritesListLoader(...).loadFavoriteStations() and the other builds a loader and calls it straight away, so every trigger gets a brand-new instance. An instance field saying "I am loading" would therefore guard nothing. The state has to be shared by all instances, which means a static field.

Here is an example. Take favourites [12, 57], no location permission, and two calls in quick succession. With the present lines, both calls show the default dialog and both send a request with list type 4, stations [12, 57], latitude 0 and longitude 0. Both responses reach onSuccess with id 123423421, so showStationList runs twice and the user gets two stacked list screens. With the new lines, the first call sets the flag and sends exactly the same request. The second call sees the flag and returns at once: no second dialog, no second query. The single response clears the flag and opens one screen. The same favourites with a single call give exactly the request they give today.

A static boolean is only safe if every read and write happens on one thread. loadFavoriteStations is triggered from UI actions. The callbacks are delivered through the handler that getHandler returns, which is the activity's handler, so they probably run on the main thread as well. Under that assumption a plain static boolean is enough, and neither volatile nor locking is needed. If StationListQuery ever delivered on another thread, getHandler would make little sense, so I am comfortable with this.

The harder part is making sure the flag never sticks. A stuck flag would be far worse than a duplicate request: favourites would silently never open again until the process dies. So the flag must be cleared on every way a load can end. onSuccess clears it for the matching request id, before setRowLines and navigation run, so an exception there still leaves the loader usable. onFailure clears it for any id, matching the way it already dismisses the dialog for every id.

onInvalidRequestHash is the awkward case. It hands everything to the activity unchanged. The activity probably refreshes the hash and may or may not re-run the query. If I kept the flag set and the activity did not retry, the flag would stay set forever. So I clear it there too and still forward to the activity exactly as before. If the activity does retry with this listener, onSuccess still handles the response, because it checks the request id and not the flag. The worst case is then a rare second load during that window, and the progress dialog, which the activity is probably still showing, makes that unlikely.

One more exit exists: query.start() throwing before any callback can fire. I wrap the call. On a RuntimeException the flag is cleared, the dialog that was just shown is dismissed, and the exception is rethrown unchanged. Callers see the same exception as today, but the loader is not left blocked behind a dialog that nobody will close.

The order of the checks matters. The in-flight check comes first, so a second call during a load does nothing at all. In particular it does not show the "mainscreen|noFavorites" error. The empty-favourites branch does not touch the flag, because it starts nothing. The flag is set just before showDefaultDialog, so it is already set when the progress dialog comes up.

I considered tracking the running query and cancelling it when a new call comes in, which would let the latest call win. Nothing shows that StationListQuery can be cancelled, though. Besides, the favourites request does not depend on the trigger, so the second request would ask for exactly the same data. Ignoring the later call is simpler and gives the same result.

Since I am restructuring loadFavoriteStations anyway, I move the location choice and the request building into two private helpers, resolveQueryLocation and buildRequest. The main method then reads as guard, mark started, show dialog, start query. The location comment moves with the code it describes. The list type 4 and the request id 123423421 become named constants, FAVORITES_LIST_TYPE and FAVORITES_REQUEST_ID. The id is now the value that decides when the flag is cleared, so it should not be a bare number in two roles. The values stay identical, and nothing sent to the server changes. onSuccess still ignores other ids completely, including the flag, as it does today.

The header comment says when the dialog is dismissed. It needs to say that only one load runs at a time and that every callback ends the running state, onSuccess only for the matching request id. Public names stay as they are: the constructor, loadFavoriteStations, and the ResponseListener methods. Both callers keep compiling and behave the same for a single call.

A test should pin down several things. Two calls without a response in between start exactly one StationListQuery and show one dialog. After onSuccess with 123423421, after onFailure with any id, and after onInvalidRequestHash, a new call starts a query again. onSuccess with a different id leaves the flag set and does nothing else. An exception from start() is rethrown and a following call still starts a query. Because the flag is static, tests need to reach a clean state between cases, for example by finishing each load through a callback.

@@ -5,6 +5,9 @@
  * onFailure or onInvalidRequestHash, and getHandler hands out the activity's handler. The progress
  * dialog shown before the query is dismissed in onSuccess for the matching request id and in
  * onFailure.
+ * Only one favourites load runs at a time, across all loader instances: a call made while a query
+ * is still running is ignored. The running state ends in onSuccess for the matching request id, in
+ * onFailure, in onInvalidRequestHash, and when starting the query throws.
  */
 package com.solbetor.finder.callbacks;
 
@@ -29,6 +32,16 @@
 
 public class FavoritesListLoader implements ResponseListener {
 
+    // 4 selects the favourites list
+    private static final int FAVORITES_LIST_TYPE = 4;
+
+    // Request id under which the favourites station list is answered.
+    private static final int FAVORITES_REQUEST_ID = 123423421;
+
+    // Callers create a new loader for every trigger, so the running state is shared between
+    // instances. It is only touched from calls on the main thread and from the activity's handler.
+    private static boolean loadInProgress = false;
+
     private StandardActivity activity;
 
     public FavoritesListLoader(StandardActivity activity) {
@@ -36,6 +49,11 @@
     }
 
     public void loadFavoriteStations() {
+        // While a favourites query is running, further calls do nothing, so only one progress
+        // dialog is shown and only one station list screen is opened.
+        if (loadInProgress) {
+            return;
+        }
         List<Integer> favorites = activity.getAppPreferences().getFavoriteIds();
         // With no favourites, an error dialog is shown and neither the progress dialog nor the
         // query is started.
@@ -44,7 +62,30 @@
                     activity.getGbApplication().getConfig().getBrandName());
             return;
         }
+        loadInProgress = true;
         activity.showDefaultDialog();
+        StationListQuery query = new StationListQuery(activity, this, buildRequest(favorites));
+        try {
+            query.start();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the running state and the dialog end here.
+            loadInProgress = false;
+            activity.dismissDialog();
+            throw e;
+        }
+    }
+
+    private StationListRequest buildRequest(List<Integer> favorites) {
+        Location loc = resolveQueryLocation();
+        StationListRequest querySettings = new StationListRequest();
+        querySettings.setRequestListType(FAVORITES_LIST_TYPE);
+        querySettings.setStationList(favorites);
+        querySettings.setLatitude(loc.getLatitude());
+        querySettings.setLongitude(loc.getLongitude());
+        return querySettings;
+    }
+
+    private Location resolveQueryLocation() {
         // The query is sent with latitude 0 and longitude 0 unless location permission is granted
         // and a last known location exists.
         Location loc = new Location("");
@@ -56,23 +97,16 @@
                 loc = lastLocation;
             }
         }
-
-        StationListRequest querySettings = new StationListRequest();
-        // 4 selects the favourites list
-        querySettings.setRequestListType(4);
-        querySettings.setStationList(favorites);
-        querySettings.setLatitude(loc.getLatitude());
-        querySettings.setLongitude(loc.getLongitude());
-        StationListQuery query = new StationListQuery(activity, this, querySettings);
-        query.start();
+        return loc;
     }
 
     @Override
     public void onSuccess(final int requestId,
                           final BaseResponse<? extends BasePayload> responseObject) {
         // Only responses carrying this request id are handled; for any other id this method does
-        // nothing.
-        if (requestId == 123423421) {
+        // nothing, and the running load stays marked as running.
+        if (requestId == FAVORITES_REQUEST_ID) {
+            loadInProgress = false;
             StationListPayload stationsList = (StationListPayload) responseObject.getPayload();
             // The payload is prepared with setRowLines before the list screen receives it.
             stationsList.setRowLines();
@@ -85,8 +119,9 @@
     @Override
     public void onFailure(final int requestId,
                         final BaseResponse<? extends BasePayload> responseObject) {
-        // Failure is handled the same for every request id: the progress dialog is closed first,
-        // then the connection error dialog is shown.
+        // Failure is handled the same for every request id: the running load ends, the progress
+        // dialog is closed, then the connection error dialog is shown.
+        loadInProgress = false;
         activity.dismissDialog();
         DialogUtils.showErrorDialog(activity,
                 "internet_error", GBApplication.getInstance().getConfig().getBrandName());
@@ -95,7 +130,9 @@
     @Override
     public void onInvalidRequestHash(final int requestId, final BaseResponse<? extends BasePayload> responseObject,
                                    final BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {
-        // Hash errors are passed to the activity unchanged.
+        // The running load ends so that later calls are never blocked; hash errors are then
+        // passed to the activity unchanged.
+        loadInProgress = false;
         activity.onInvalidRequestHash(requestId, responseObject, query);
     }
 
